The playlist tests repeat the same few lines for every cursor move. Each manual step forward is written as a call to next followed by a separate read of the current index, and each step back is the same pair around previous. Both expandability checks also spell out the application lookup in full. The repetition makes the wrap rules hard to read. When one of these checks fails, a bare index mismatch does not say whether next or previous moved the cursor wrongly. The tests should read as a sequence of expected moves, with failures that name the step. The bad-index rule should also be checked on both sides for URIs.

The repeat-mode test is built from the same pair of statements again and again. It calls `playlist.next(Playlist.AddReason.MANUAL)` inside an assertTrue or assertFalse, then asserts on `playlist.getCurrentIndex()`. That happens three times. Then comes `playlist.previous()` followed by another index assertion, twice. The interesting part of the test is the sequence of expected outcomes: true and 0, false and 2, true and 0, back to 2, stay at 0. That sequence is buried under the mechanics of calling and reading. Each index assertion is also a bare `assertEquals(int, int)`. A mismatch reports only expected 0 but was 2, not which kind of step produced it.

I want two small helpers that carry one step each. The first takes the playlist, whether next should report a move, and the index expected afterwards. It asserts both, with messages that say which value is being checked. The second calls previous and checks the resulting index. The repeat-mode test then reads almost like a table of transitions. The comments that explain each mode can stay exactly where they are, because each still sits directly above the step it describes.

I considered a table-driven form, an array of mode, start index, expected result and expected index. I don't want it here. The test deliberately carries state from one step to the next. The ALL_TRACKS wrap to 0 is followed by a previous that wraps back to 2 from that position. Flattening it into independent rows would change what is being exercised. Helpers keep the ordering and the shared cursor intact.

Take the first move on a fresh list. Today it is assertTrue on next, then assertEquals(0, index). With the helper it becomes one call expecting true and 0. The asserted values are identical and only the failure text improves. The ONE_TRACK step at index 2 likewise expects false and 2, as the current assertFalse and assertEquals(2, ...) do. For the boolean comparison I use assertEquals with a message. With boolean arguments it resolves to the Object overload through boxing, which compares the two values exactly as assertTrue or assertFalse would.

The shuffle test steps back twice and only then checks that the first shuffled position is index 1. The intermediate index after the first previous is not predictable, because the order is random. So that first call stays bare and only the second goes through the previous helper with an expected 1. The comment above it, which counts two steps back, stays true. The forward loop in that test cannot use the next helper either, since it runs until next returns false and collects whatever index it lands on. I leave it alone.

The bad-index test checks getItem at -1 and at 3, but getUri only at 3. Its own comment says that getUri follows the same rule. The -1 side of getUri is therefore claimed and never pinned down. Folding both accessors into one loop over the two out-of-range indices, -1 and 3, removes the three near-identical lines. It also adds the missing getUri(-1) check, which sharpens the test rather than loosening it. The messages carry the index, so a failure says which side of the range broke.

The expandability test passes `RuntimeEnvironment.getApplication()` twice, wrapped around the long resource ids. A helper that takes only the types and files array ids leaves each assertion showing just the station's two arrays. That is the only thing that differs between the two cases. I name it so it cannot be confused with `Playlist.isExpandable` itself. The call inside stays fully qualified, and the RuntimeEnvironment import is still used by the helper.

Nothing about Playlist itself changes. threeTracks keeps building a fresh list per test, and every value asserted today is still asserted. The repeatMode and shuffleMode assignments and the setCurrentIndex(7) check with its existing message stay as they are. That check is a single occurrence with its own message, so a helper there would add nothing.

One edge to keep in mind is that the next helper must call next exactly once per invocation. The current code calls it once inside each assertion, and a helper that called it twice would advance the cursor an extra step and change the test's meaning. The previous helper must likewise call previous once and then read the index. Both helpers are static and private, since they only serve this class.

The helpers sit just after threeTracks, grouped with it as the class's fixtures. The tests below then read top to bottom as scenarios. The outcome is the same set of checks plus the getUri(-1) case, less repetition, and failure messages that name the step that went wrong.

@@ -36,30 +36,43 @@
                 .getPlaylist();
     }
 
+    /** Steps forward manually once and checks both the reported move and where the cursor lands. */
+    private static void assertNext(Playlist playlist, boolean moved, int expectedIndex) {
+        assertEquals("next reports whether the cursor moved", moved,
+                playlist.next(Playlist.AddReason.MANUAL));
+        assertEquals("index after next", expectedIndex, playlist.getCurrentIndex());
+    }
+
+    /** Steps back once and checks where the cursor lands. */
+    private static void assertPrevious(Playlist playlist, int expectedIndex) {
+        playlist.previous();
+        assertEquals("index after previous", expectedIndex, playlist.getCurrentIndex());
+    }
+
+    /** Asks Playlist.isExpandable about a station's arrays read through the test application. */
+    private static boolean stationIsExpandable(int typesId, int filesId) {
+        return Playlist.isExpandable(RuntimeEnvironment.getApplication(), typesId, filesId);
+    }
+
     @Test
     public void nextAndPreviousWrapOnlyWhenRepeatingAll() {
         Playlist playlist = threeTracks();
         // On a fresh list the first next lands on index 0 and reports that it moved.
-        assertTrue(playlist.next(Playlist.AddReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertNext(playlist, true, 0);
         playlist.setCurrentIndex(2);
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK does not wrap a manual next at the last track: false comes back and the cursor
         // stays on 2.
-        assertFalse(playlist.next(Playlist.AddReason.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNext(playlist, false, 2);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Under ALL_TRACKS the same step wraps from 2 to 0, and previous then wraps back from 0 to
         // 2.
-        assertTrue(playlist.next(Playlist.AddReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNext(playlist, true, 0);
+        assertPrevious(playlist, 2);
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(0);
         // With repeat OFF, previous at index 0 stays at 0 instead of wrapping to 2.
-        playlist.previous();
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPrevious(playlist, 0);
         // 7 is past the last index 2, so the cursor keeps 0.
         playlist.setCurrentIndex(7);
         assertEquals("an invalid index is ignored", 0, playlist.getCurrentIndex());
@@ -83,8 +96,7 @@
         // Two steps back from the last of three shuffled positions reach the first, which must
         // still be index 1.
         playlist.previous();
-        playlist.previous();
-        assertEquals(1, playlist.getCurrentIndex());
+        assertPrevious(playlist, 1);
         Playlist copy = threeTracks();
         // isSameAs holds against an unshuffled fresh copy while isIdenticalTo does not, so the
         // cursor, the modes or the shuffled order count only for the stricter check.
@@ -97,9 +109,10 @@
         Playlist playlist = threeTracks();
         // -1 and 3 lie just outside the three items and give null rather than an exception; getUri
         // follows the same rule.
-        assertNull(playlist.getItem(-1));
-        assertNull(playlist.getItem(3));
-        assertNull(playlist.getUri(3));
+        for (int index : new int[] { -1, 3 }) {
+            assertNull("item at " + index, playlist.getItem(index));
+            assertNull("uri at " + index, playlist.getUri(index));
+        }
         assertTrue(playlist.getItem(0).isAsset());
         assertEquals("Audio0", playlist.folder);
         assertTrue(playlist.getItem(1).isDownloadable());
@@ -114,9 +127,7 @@
     public void onlyAStationWithAPlsOrM3uStreamIsExpandable() {
         // Station 119407's arrays count as expandable and station 256291's do not, both read from
         // the application's resources.
-        assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
-                R.array.Audio119407_track_types, R.array.Audio119407_track_files));
-        assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
-                R.array.Audio256291_track_types, R.array.Audio256291_track_files));
+        assertTrue(stationIsExpandable(R.array.Audio119407_track_types, R.array.Audio119407_track_files));
+        assertFalse(stationIsExpandable(R.array.Audio256291_track_types, R.array.Audio256291_track_files));
     }
 }
